If the about page contains links, tapping one currently leaves the app instead of opening inside the about screen. Once inside, neither the title bar's back arrow nor the system back key steps back through what was opened; they close the screen. Links should stay in the about view, and back should return to the previous page before closing.

In onCreate the activity loads NetInterface.imghead plus "app/danyeshow.php?id=57" into guanyu_web with loadUrl, but it never gives the WebView a client. Without one, a link tapped inside the loaded page is handed to the system rather than loaded in guanyu_web, so the user is taken out of the app. The back arrow's listener calls finish() unconditionally. The system back key probably falls through to the default activity behaviour, which also closes the screen. The WebView never builds up its own history, and nothing consults it.

The smallest fix is to give guanyu_web a plain WebViewClient right before the loadUrl call. The default client's shouldOverrideUrlLoading returns false, so navigation stays in the view and no custom subclass is needed. I put it inside the network branch next to loadUrl, because that is the only place anything is ever loaded into the view. Then the back arrow checks guanyu_web.canGoBack() and calls goBack() when there is history, and calls finish() only when there is none. I also override onBackPressed with the same check so the hardware key matches the arrow, and delegate to super.onBackPressed() otherwise, so any handling that BaseActivity may add stays intact. This needs one new import, android.webkit.WebViewClient.

For example, suppose the page contains a link. Today, tapping it opens outside the app, and pressing the arrow afterwards simply closes the about screen. With the change, the linked page opens inside guanyu_web. The first arrow or back-key press returns to the id=57 page, and the next one finishes the activity. Without network nothing loads, canGoBack() is false, and the arrow still finishes immediately, as it does now. The toast path is unchanged. The get_data path does not touch the WebView, so it is unaffected.

A test should open the screen from the settings page, follow an in-page link, and assert that the activity is still open after one back press and finished after the second.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +39,8 @@
 		listener();
 		if (MyApplication.networkStatusOK(GuanyuwomenActivity.this)) {
 			// The page is chosen only by this fixed path and id; no JSON is involved on this path.
+			// Keep links opened from the about page inside this WebView.
+			guanyu_web.setWebViewClient(new WebViewClient());
 			guanyu_web.loadUrl(NetInterface.imghead+"app/danyeshow.php?id=57");
 		} else {
 			Toast.makeText(GuanyuwomenActivity.this, "请检查你的网络", Toast.LENGTH_SHORT).show();
@@ -100,10 +103,23 @@
 		title1_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (guanyu_web.canGoBack()) {
+					guanyu_web.goBack();
+				} else {
+					finish();
+				}
 			}
 		});
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (guanyu_web.canGoBack()) {
+			guanyu_web.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
